Every zhiku list adapter shares one click listener, and each new adapter replaces it. Once a second adapter exists, for example a second zhiku list on another page, rows that the first adapter creates from then on send their clicks to the second page's handler. Rows created earlier still go to the first page's handler. Each adapter's rows should always report clicks to the listener passed to that adapter's constructor, however many adapters exist. The adapter should also stop holding a page's listener for the life of the process. Holders built directly from a bare view should attach no listener.

The adapter takes a View.OnClickListener in its constructor and stores it in a private static field called onClick. That field is declared static, and its own comment says so. The constructor writes it with ZhikuRecyclerAdapter.onClick = onClick. Each of the three holder classes is a static nested class, and each one calls view.setOnClickListener(onClick) in its constructor, reading that same static field. So every holder takes whatever listener the most recently constructed adapter stored, at the moment the holder is created.

With a single adapter in the process, this does no harm. The trouble starts when two adapters exist together. The zhiku fragment builds its adapter with new ZhikuRecyclerAdapter(getActivity(), l), where l is that fragment's own listener. If two such fragments are alive at once, say two tabs, or a page kept in the back stack while a new one opens, the second constructor overwrites the static field.

Take adapter A built with listener lA, then adapter B built with listener lB. The field now holds lB. The holders A already made still carry lA, because setOnClickListener copied the reference when they were created. When the user scrolls A's list far enough that RecyclerView has to create another holder, onCreateViewHolder runs new NoViewHolder(view), new OneViewHolder(view) or new MoreViewHolder(view). That constructor attaches lB.

The result is a single list where some rows report to A's fragment and others to B's. Which rows are which depends only on when each holder happened to be inflated. The tag is still correct, since setData tags the root view with the bound item. But the item reaches the wrong fragment's handler, which may have a different activity, different state, or may already be detached. The static field also keeps the last listener, and through it probably its fragment, reachable for as long as the class stays loaded.

The fix I want is for the listener to belong to the adapter instance and be handed to each holder when the holder is made. I make the field private final and non-static, and the constructor assigns this.onClick = onClick. The holders are static nested classes and cannot read an instance field, so they need the listener passed in. I give each holder a constructor taking (View itemView, View.OnClickListener onClick), and onCreateViewHolder passes its own onClick in all three cases. The existing view.setOnClickListener(onClick) statements inside the holder bodies can stay word for word. Inside the new constructors, onClick names the parameter, and with the static field gone nothing else could be meant.

The code suggests another route: drop setOnClickListener from the holder constructors and set itemView's listener in onBindViewHolder, or once in onCreateViewHolder. Setting it on every bind would work but repeats the call on each scroll for no gain, since a holder never moves between adapters. Setting it in onCreateViewHolder after constructing the holder would also work. However, each holder already owns the setOnClickListener call next to the rest of its view wiring, and the comment in NoViewHolder explains there how the listener reads the bound item back from the tag. Passing the listener through the constructor keeps that wiring in one place for each holder class.

I also considered keeping the field static and only stopping the constructor from overwriting it when it is already set. That would just freeze the first adapter's listener for every list and make the second page's rows report to the first page. It is the same bug in the other direction.

The holder classes and their one-argument constructors are public, so code elsewhere may build holders directly with just a view. I keep those constructors and have them delegate with this(itemView, null). There is no adapter in that call to take a listener from. The honest behaviour is to attach none, and a short doc comment on each says so and points to the two-argument form. This is the one difference a caller can notice. Before, a bare-view holder quietly picked up whichever listener the latest adapter had stored. Now it gets none. The adapter itself always uses the two-argument form, so every row it creates behaves exactly as intended.

Passing null to setOnClickListener is the same as today when an adapter is built with a null listener. The test builds new ZhikuRecyclerAdapter(a, null), creates a holder with onCreateViewHolder(null, 0) and casts it to NoViewHolder. Under the new code, that holder comes from new NoViewHolder(view, null) and receives null, just as the static field held null before. The cast, the binds at positions 0 and 1, and the item ids read back through getItemBean are untouched. The fragment's calls, the constructor, getItemCount and setData, keep their signatures and results.

Nothing about view types changes. getItemViewType still maps videos and null professor lists to 0, a single professor to 1 and anything else to 2. onCreateViewHolder still inflates the same three layouts with the same arguments, and onBindViewHolder still casts by the recomputed type. The alpha settings on oneLl and moreLl, the image loading and the tagging stay as they are. Only the source of the listener differs.

A few comments become false and need mending. The header at the top of the file says every holder hands clicks to one static listener. It should now say each holder uses the listener of the adapter that created it. The doc comment on the field describes it as shared by all instances and set by the most recently constructed adapter. It should instead say the listener belongs to this adapter and is handed to the holders it creates.

Consider the two-adapter example again under the new code. A holds lA in its own final field, and B holds lB in its own. Creating B no longer touches A. When A's list later needs a new OneViewHolder, A's onCreateViewHolder calls new OneViewHolder(view, lA). A click on that row, tagged with its item, reaches lA, as every earlier row of A does. B's rows all carry lB.

A test should pin this down directly. Build two adapters with two distinct listeners, each a small recording listener. Create a holder of each view type from the first adapter only after the second adapter exists. Then check that clicking each holder's itemView reaches the first listener and never the second. A second case should check that the one-argument holder constructors produce a holder whose click reaches neither listener. The existing test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * of three layouts: a plain one for videos and items without professors, one for a single
  * professor and one for several. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder works out the same type again to cast the holder and fill it. Every holder
- * hands clicks to one static listener and tags its root view with the bound item.
+ * hands clicks to the listener of the adapter that created it and tags its root view with the
+ * bound item.
  */
 package com.android.nengjian.adapter;
 
@@ -30,13 +31,13 @@
     private LayoutInflater inflater;
     private List<ZhikuItemSubBean>datas;
     /**
-     * Static, so it is shared by all instances; each holder attaches whichever listener was set by
-     * the most recently constructed adapter at the time the holder was created.
+     * Belongs to this adapter alone and is handed to every holder it creates, so rows of one list
+     * never report clicks to the listener of another adapter.
      */
-    private static View.OnClickListener onClick;
+    private final View.OnClickListener onClick;
     public ZhikuRecyclerAdapter(Context context,View.OnClickListener onClick){
         inflater = LayoutInflater.from(context);
-        ZhikuRecyclerAdapter.onClick = onClick;
+        this.onClick = onClick;
     }
     public void setData(List<ZhikuItemSubBean>datas){
         this.datas = datas;
@@ -102,15 +103,15 @@
         switch (viewType){
             case 1:
                 view = inflater.inflate(R.layout.list_zhiku_item_one_view, null);
-                holder = new OneViewHolder(view);
+                holder = new OneViewHolder(view, onClick);
                 break;
             case 2:
                  view = inflater.inflate(R.layout.list_zhiku_item_more_view, null);
-                holder = new MoreViewHolder(view);
+                holder = new MoreViewHolder(view, onClick);
                 break;
             default:
                  view = inflater.inflate(R.layout.list_zhiku_item_view, null);
-                holder = new NoViewHolder(view);
+                holder = new NoViewHolder(view, onClick);
                 break;
         }
         return holder;
@@ -128,7 +129,14 @@
         public final ImageView videoIv;
         public final ImageView picIv;
 
+        /**
+         * Attaches no click listener; holders created by the adapter use the two-argument form.
+         */
         public NoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public NoViewHolder(View itemView, View.OnClickListener onClick) {
             super(itemView);
             view = itemView;
             titleTv = (TextView) itemView.findViewById(R.id.list_zhiku_title_tv);
@@ -176,7 +184,14 @@
         public final TextView nameTv;
         public final TextView msgTv;
 
+        /**
+         * Attaches no click listener; holders created by the adapter use the two-argument form.
+         */
         public OneViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public OneViewHolder(View itemView, View.OnClickListener onClick) {
             super(itemView);
             view = itemView;
             titleTv = (TextView) itemView.findViewById(R.id.list_zhiku_title_tv);
@@ -220,7 +235,14 @@
         public final View moreLl;
         public final PortraitLinearlayout pll;
 
+        /**
+         * Attaches no click listener; holders created by the adapter use the two-argument form.
+         */
         public MoreViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MoreViewHolder(View itemView, View.OnClickListener onClick) {
             super(itemView);
             view = itemView;
             titleTv = (TextView) itemView.findViewById(R.id.list_zhiku_title_tv);
